When the related-videos list is reloaded from scratch and nothing comes back, because the request failed or there are no related videos, the list just stays blank. Nothing tells the user that the load has finished and found nothing. Callers should be able to hand the task an optional view to show in that case. The view should be hidden again when a fresh load does find videos.

The second constructor starts a fresh load. It resets the paging in getRecommendVideos and calls clearList on the adapter, so the list is empty while the task runs. In onPostExecute the result is appended only if this task is still the adapter's newest one. The result may be null if the page was already fetched or the request failed, and it may be an empty list. In both cases the list simply stays empty. The progress bar is hidden and onFinished runs, but the caller is not told that the load found nothing. A Runnable carries no result, so the caller cannot tell an empty answer from a full one.

I considered changing onFinished to receive the list. The adapter, though, passes a plain Runnable named action into this constructor, and that must keep compiling. A caller-supplied empty view avoids that. It follows the same pattern the task already uses for the progress bar view: the task just toggles the visibility of a view it was given. I add a setter that returns the task itself, so it can be chained before execute without a new constructor overload.

The empty view may only be touched when the outcome really means an empty list. For a task from the first constructor, a null result can mean the single related page was already fetched. The list may still hold the earlier videos, so showing "nothing found" there would be wrong. I therefore record in a freshLoad flag that the task cleared the list itself. I do not reuse skipProgressBar, which means something else even though it is set by the same constructor. The toggle also sits inside the check that this task is the adapter's newest one. That way a late answer from a replaced fetch cannot flip the view. A cancelled task goes through onCancelled instead, so it leaves the view as it was. While a fresh load runs, the view keeps its previous state, even though the list was just cleared.

Two examples. Suppose a fresh load's request fails and getNextVideos returns null. Today the list stays blank and only the progress handling and onFinished happen. With the change, the empty view becomes VISIBLE. Now suppose the next fresh load returns ten videos. Today they are appended. With the change they are still appended, and the empty view is set to GONE. A task built with the progress bar constructor that gets null never touches the empty view, whether or not one was set. When no empty view is set, everything behaves exactly as before.

A test should cover several cases. A fresh-load task with an empty view shows it for both a null and an empty result and hides it for a non-empty one. A task that is no longer the adapter's newest leaves the view alone. A paging task never changes it.

@@ -19,6 +19,8 @@
     private View progressBar = null;
     private boolean skipProgressBar = false;
     private Runnable onFinished;
+    private boolean freshLoad = false;
+    private View emptyView = null;
 
     public GetRecommendVideosTask(GetRecommendVideos getRecommendVideos, RecommendVideoAdapter recommendVideoAdapter, View progressBar) {
         this.getRecommendVideos = getRecommendVideos;
@@ -35,8 +37,18 @@
         this.recommendVideoAdapter = recommendVideoAdapter;
         this.skipProgressBar = true;
         this.onFinished = onFinished;
+        this.freshLoad = true;
         this.getRecommendVideos.reset();
         this.recommendVideoAdapter.clearList();
+    }
+
+    /**
+     * Sets a view that is shown when a fresh load finds no related videos and hidden when it
+     * finds some. Tasks that do not start a fresh load leave it untouched.
+     */
+    public GetRecommendVideosTask setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        return this;
     }
 
 
@@ -72,8 +84,15 @@
         // May be null if the page was already fetched or the request failed. Only the adapter's
         // newest task fills the list, so a late answer of a fetch that a fresh load replaced adds
         // no second copy.
-        if (recommendVideoAdapter.getGetRecommendVideosTask() == this)
+        // On a fresh load the list was cleared, so an empty or missing result leaves it empty.
+        if (recommendVideoAdapter.getGetRecommendVideosTask() == this) {
             recommendVideoAdapter.appendList(youTubeVideos);
+
+            if (freshLoad && emptyView != null) {
+                boolean nothingFound = youTubeVideos == null || youTubeVideos.isEmpty();
+                emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // With no view given, the shared LoadingProgressBar is hidden even when this task never
         // showed it.
